When a text view already carries a stateful tint, icons given to it afterwards keep their own colors until the next state change or another setTint call. A screen that swaps an icon at runtime therefore shows it in the wrong color beside tinted text. Compound drawables should take the tint color for the current state as soon as they are set, whether placed by left/right or start/end. This replaces any color filter already on them, and a state without a matching color counts as it does today. Setting drawables must not touch the text color, and without a stateful tint nothing changes.

The tint reaches the compound drawables in one place only, updateTintColor. It picks a color for the current drawable state, walks over whatever getCompoundDrawables returns at that moment, puts a SRC_IN color filter on each one and then sets the text color. Nothing connects that pass to the act of setting a drawable. The comment above setTextColor admits as much: a drawable added after the call stays untinted until the next state change or setTint. The text has no such gap, because setTextColor receives the whole list.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 as the default. The view is not pressed, setTint has run, and a caller then puts a new icon on the left. Today the icon draws in its own colors next to grey text. When the user presses the view it turns red, and on release it turns grey, so the right color appears only after an unrelated touch. With the change the icon gets the 0xFF888888 filter during the call that sets it, and pressing and releasing behave as before.

This matters because the class exists to keep icon and text in step. The program holds such views as mDueDateTextView in the assignment screen and mPostTextView in the response composer, and controls of that sort probably have icons changed from code. A caller can work around the gap by calling setTint again with the same list after each icon change, but that is easy to forget and nothing in the signature hints at it.

The natural hook is the pair of setters, setCompoundDrawables and setCompoundDrawablesRelative. The variants that take resource ids or use intrinsic bounds end up in one of these two in the platform TextView, and the support library's versions should do the same, so two overrides ought to cover them all. That delegation is worth confirming with a test through the intrinsic-bounds variant, since it is library behaviour rather than something this class controls.

The simplest body for the overrides would be a call to updateTintColor after super, but I do not want that. It ends in setTextColor(mTint), so swapping an icon would also overwrite a text color that a caller set separately after the tint. Setting a drawable has no business changing text. So the drawable half moves into its own method, tintDrawables, and updateTintColor becomes that method followed by setTextColor. Existing callers of updateTintColor still get drawables first and text second, under the same condition.

I also pass the setter's arguments to tintDrawables instead of asking getCompoundDrawables again. For start and end drawables the platform decides which physical side they land on only once the layout direction is known, and before the view is attached that is often still open. In that window getCompoundDrawables can leave them out, and the new icon would be missed. The arguments are exactly the drawables that have just been set, so using them avoids the question. A nice side effect is that drawables which were not part of the call are not visited.

Nulls are routine here, since most calls fill one side and leave the other three empty. The loop already skips null entries, so the overrides can hand over all four values unfiltered. The method also keeps the check for a missing or non-stateful list. That matters during construction: the superclass constructor may well set drawables from layout attributes before init has read the tint, and at that point mTint is still null, so the override does nothing beyond calling super. Because the field may be touched that early, it must not gain an initializer that assumes otherwise.

Two effects will be noticeable. A list holding only a pressed entry yields 0 for an unpressed view, and SRC_IN with a transparent color makes the icon invisible. Today a late icon shows in its own colors until the first state change and disappears once a state without a match is applied; with the change it is invisible from the start. That is consistent with how the other icons are treated, so I keep the 0 fallback. The second effect is that a filter the caller put on the drawable beforehand is replaced immediately instead of at the next state change. The mutate call stays in the loop, so other views sharing the drawable should remain unaffected.

The comments have to follow. The one about late drawables staying untinted becomes false and goes away, the file header gains a sentence on drawables set later, and the setTint documentation says that the tint also covers them. The remark that a non-stateful list changes nothing still holds, because tintDrawables checks for it as well.

Tests should set a two-color list on an unpressed view, then set a left icon and expect the default color without any state change, and repeat that with a start icon on a view that is not attached. Another case should set a distinct text color after the tint, swap an icon and find the text color unchanged. A last one should use a plain single-color list and a null tint, and expect no color filter on the new icon in either case.

@@ -1,7 +1,8 @@
 /*
  * Applies a ColorStateList tint to a text view, taken from the edmodoTint attribute or from
  * setTint, to both the compound drawable colors and the text color. Each drawable-state change
- * picks the color for the current state and reapplies it.
+ * picks the color for the current state and reapplies it. Compound drawables set later take the
+ * color for the current state as they are set; the text color is not touched then.
  */
 package com.edmodo.app.widget.tint;
 
@@ -38,6 +39,7 @@
 
     /**
      * Takes effect only when the list is stateful; otherwise nothing is changed.
+     * A stateful tint also covers compound drawables that are set after this call.
      */
     public void setTint(ColorStateList tint) {
         mTint = tint;
@@ -53,6 +55,30 @@
         }
     }
 
+    /**
+     * Colors the new drawables for the current state when a stateful tint is present. The text
+     * color is left alone.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+                                     Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        tintDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Same as {@link #setCompoundDrawables}, for drawables placed by layout direction.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        // Use the arguments: getCompoundDrawables may lack start and end until the layout
+        // direction is resolved.
+        tintDrawables(start, top, end, bottom);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.TintableTextView, defStyle, 0);
@@ -63,13 +89,22 @@
 
     private void updateTintColor() {
         if (mTint != null && mTint.isStateful()) {
+            tintDrawables(getCompoundDrawables());
+            setTextColor(mTint);
+        }
+    }
+
+    /**
+     * Applies the tint color for the current state to the given drawables, skipping null entries.
+     * Does nothing without a stateful tint, which includes calls made by the super constructor.
+     */
+    private void tintDrawables(Drawable... drawables) {
+        if (mTint != null && mTint.isStateful()) {
 
             // Example: a list with a pressed entry yields that color while pressed; a state with
             // no matching entry yields 0.
             int color = mTint.getColorForState(getDrawableState(), 0);
 
-            // Change drawables res of TextView
-            Drawable[] drawables = getCompoundDrawables();
             for (Drawable drawable : drawables) {
                 if (drawable == null) {
                     continue;
@@ -79,10 +114,6 @@
                 drawable = drawable.mutate();
                 drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
-
-            // Compound drawables added after this call stay untinted until the next state change
-            // or setTint.
-            setTextColor(mTint);
         }
     }
 
